The test helper that waits for a frame on a plain socket client throws away every frame whose opcode is not the one it waits for. If the server sends two replies and a test first waits for the later one, the earlier reply is lost. A following wait for it then runs into its timeout even though the frame did arrive. Waits on a client should not lose each other's frames. A frame passed over while waiting for another opcode should stay available, in arrival order, for a later wait on the same client. Nothing should carry over from one test to the next.

The `received` helper polls a `SocketClient` inside `waitFor`. Its lambda loops on `c.pollMessage()`, decodes each frame's opcode with `SocketClient.decodeBase95` and returns true on the first match. Every other frame goes into `m[0]` and is overwritten by the next poll, so it is simply dropped. Tests that use a plain client, such as the host and guest in the observing test, therefore have to ask for frames in exactly the order the server sends them. A wait for anything already polled past can never succeed.

Here is an example. The client's queue holds a frame with opcode 2016 and then one with 2014. Today `received(c, 2014)` polls the 2016 frame, discards it, and returns the 2014 payload. A later `received(c, 2016)` finds the queue empty and loops until `waitFor` asserts "waiting for frame 2016" after 10 seconds. With the backlog, the first call keeps the 2016 frame aside and still returns the 2014 payload. The second call finds 2016 in the backlog and returns its payload on its first check, without touching the socket.

I want a per-client backlog of passed-over frames. It is a static map from client to a list of raw frames, kept in arrival order. I key it by identity with `IdentityHashMap`, because the client object itself is what matters. I do not want to depend on how `SocketClient` defines equality. On each check, `received` first scans the backlog and removes the first frame with the right opcode. Only then does it poll the socket. Frames polled that do not match are appended to the backlog rather than lost.

I considered a smaller alternative: make callers pass in the full list of opcodes they expect, in order. That would push protocol ordering knowledge into every test and still lose frames nobody listed. A backlog keeps the helper's signature and its meaning, "wait for a frame with this opcode, give me its payload". So the existing calls in `player`, the host's wait for 2014 and the guest's wait for 2016 behave exactly as before when the frames come in the expected order.

The opcode check now happens in two spots, the backlog scan and the poll loop. So I move it into a small static predicate that takes a frame and an opcode. I deliberately compare the result of `decodeBase95` to the `int` opcode inside that predicate, exactly as the current code does. That way I don't depend on the decoder's exact return type. The payload is still taken as the part after the first unit separator, with `split("\u001F", -1)[1]`, so empty payloads keep working.

The backlog scan uses an explicit `Iterator` so the matching frame can be removed during the scan. It returns right after removal, so there is no risk of further iteration over a modified list. Rescanning the backlog on every tick of `waitFor` is harmless. Only non-matching frames are ever appended, so after the first scan nothing new in it can match. The scan is cheap for the handful of frames a test sees. `received` only runs on the test thread, so the plain map and lists need no locking.

Since the map is static, it would otherwise outlive a test and keep every client of earlier tests reachable. A client from one test is never reused in another, so the stale lists would never be read. But a fresh test should start from nothing, so `tearDown` clears the map alongside `screens`. When a wait times out, `waitFor`'s assertion still fires exactly as today with the same "waiting for frame N" text, so failures read the same.

The change needs `IdentityHashMap` and `Iterator` from `java.util`, placed in order among the existing `java.util` imports. `Map`, `List` and `ArrayList` are already imported. The doc comment of `received` must now say that the backlog is searched first and that other frames are kept for later waits. A test of this would have a client receive two frames and then wait for them in reverse order, checking both payloads and that the second wait returns without a timeout.

@@ -42,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,8 @@
 	private static int users;
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private String name;
+	/** Frames each plain client got while a test waited for another opcode, kept in arrival order. */
+	private static final Map<SocketClient, List<String>> passedOver = new IdentityHashMap<SocketClient, List<String>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,6 +122,7 @@
 	public void tearDown() {
 		for (ActivityController<?> c : screens) c.close();
 		screens.clear();
+		passedOver.clear();
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -219,14 +224,38 @@
 		return c;
 	}
 
-	/** Waits for a frame with this opcode; the frame's payload. */
+	/**
+	 * Waits for a frame with this opcode, first among the frames passed over by earlier waits on this client;
+	 * the frame's payload. Frames with other opcodes are kept for later waits.
+	 */
 	static String received(SocketClient c, int opcode) throws InterruptedException {
-		String[] m = {""};
+		List<String> earlier = passedOver.computeIfAbsent(c, k -> new ArrayList<String>());
+		String[] m = {null};
 		waitFor("frame " + opcode, () -> {
-			while ((m[0] = c.pollMessage()) != null) if (SocketClient.decodeBase95(m[0].split("\u001F")[0]) == opcode) return true;
+			for (Iterator<String> i = earlier.iterator(); i.hasNext();) {
+				String f = i.next();
+				if (is(f, opcode)) {
+					i.remove();
+					m[0] = f;
+					return true;
+				}
+			}
+			String f;
+			while ((f = c.pollMessage()) != null) {
+				if (is(f, opcode)) {
+					m[0] = f;
+					return true;
+				}
+				earlier.add(f);
+			}
 			return false;
 		}, 10);
 		return m[0].split("\u001F", -1)[1];
+	}
+
+	/** Whether a frame carries this opcode. */
+	static boolean is(String frame, int opcode) {
+		return SocketClient.decodeBase95(frame.split("\u001F")[0]) == opcode;
 	}
 
 	static Object get(Object o, String name) {
